The rules object stores the ignoreCase flag, but nothing in it uses the flag. Every highlighter that uses these rules has to fold case and walk the raw keyword, literal, comment-marker and quote collections on its own, and that logic is easy to get wrong. A case-insensitive language then only works if every caller remembers to lower-case both sides. The rules should answer the lexical questions directly, honouring ignoreCase. Those questions are: is this word a keyword or a literal, is this character a quote, and does a line comment start here.

Today the constructor fills in defaults from the mask and stores the results as public fields. It stores the processed keywords in keywordSet, and it reduces ignoreCase to a plain boolean. That is all it does. No method consults ignoreCase. If a language is declared case-insensitive, keywordSet and literals still hold the words exactly as written. A caller asking keywordSet.contains("select") for a set built from "SELECT FROM" gets false unless it folds both sides itself. The flag is data with no behaviour attached, and every consumer has to add that behaviour separately.

I want the rules to answer four questions themselves. Is a word a keyword? Is it a literal? Is a character a quote? Which line comment marker, if any, starts at a given position? The first two must honour ignoreCase. For the comment check I can pass the flag straight to String.regionMatches, so the marker list needs no folding.

For the sets I keep lower-cased copies built once in the constructor and keep them in private fields. When ignoreCase is false the private fields simply point at keywordSet and literals. The alternative is to lower-case the public sets in place. That would change what existing readers of keywordSet and literals see, and other code probably reads them directly, so I leave those fields exactly as they are. Folding on every lookup by iterating the set would also work, but it costs a full scan per word. Highlighting asks this question for nearly every token, so I fold once. I fold with Locale.ROOT so that a default locale such as Turkish cannot change how "I" folds. I use String.valueOf on each element, because the sets are raw and I should not assume more about their contents than that they print as words.

Edge cases. An empty line comment marker would match at every index, because regionMatches with length zero succeeds, so empty markers are skipped. When several markers match, the longest wins, so a list holding both "/" and "//" reports "//". Indices that are negative or past the end simply fail in regionMatches and give null. They do not throw. A null word with ignoreCase set would fail on toLowerCase, which matches how the rest of the class treats missing arguments. The arguments are probably checked for null by the i2.j_2.f calls, so literals and lineComments should never be null by the time I fold or iterate them. That still has to be confirmed. Block comments are left out on purpose. Their type exposes nothing I can rely on here, and it may be null when the caller passes null without setting bit 8, as one existing language does with mask 226.

Two examples. Take rules built from "SELECT FROM" with ignoreCase true and a mask that keeps that flag. Under the present lines the only option is keywordSet.contains("select"), which is false. Under the new lines isKeyword("select") and isKeyword("Select") are both true. Now take the existing YAML-like language with mask 240. Bit 64 is set there, so ignore is false and lookups stay exact. isLiteral("yes") is true and isLiteral("Yes") is false. lineCommentAt("a # b", 2) returns "#", and lineCommentAt("a # b", 0) returns null. For the mask 226 language the quotes are just the double quote, so isQuote('\'') is false and isQuote('"') is true.

Nothing existing changes. The public fields keep their values, the constructor signature and mask handling are untouched, and both existing construction sites compile and behave as before. The header comment needs one more sentence, so it describes the lookups and how they treat case.

Tests should pin down the following. isKeyword and isLiteral fold only when ignoreCase survives the mask, and they are exact otherwise. keywordSet and literals keep their original spelling after construction. lineCommentAt prefers the longer of two overlapping markers, ignores empty markers, and returns null for out-of-range indices. isQuote reflects the default two-character quote string when bit 16 is set.

@@ -2,11 +2,14 @@
  * Holds the lexical rules for one language: keywords, literal words, line and block comment
  * markers, quote characters, a multiline string and two flags. The constructor fills unset values
  * from defaults chosen by the mask and keeps the keyword string only in its processed form,
- * keywordSet.
+ * keywordSet. The lookup methods answer the lexical questions a highlighter asks and fold case
+ * when ignoreCase is set; the public fields always keep the words as given.
  */
 package app.bridaro.ui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SyntaxRules {
@@ -18,6 +21,9 @@
     public final String multiline;
     public final String quotes;
     public final boolean trimWhitespace;
+    // Lower-cased copies used for lookups when ignoreCase is set; otherwise the sets themselves.
+    private final Set foldedKeywords;
+    private final Set foldedLiterals;
 
     // Each set bit in mask replaces the matching argument with its default.
     public SyntaxRules(String keywords, Set literals, List lineComments, T1.h_2 blockComments, String quotes, String multiline, boolean ignoreCase, boolean trimWhitespace, int mask) {
@@ -56,5 +62,43 @@
         this.ignoreCase = ignore;
         this.trimWhitespace = trim;
         this.keywordSet = U1.n_2.x0(q2.i_2.H(keywords, new char[]{' '}));
+        this.foldedKeywords = ignore ? fold(this.keywordSet) : this.keywordSet;
+        this.foldedLiterals = ignore ? fold(literals) : literals;
+    }
+
+    // Tells whether word is one of the keywords, ignoring case when ignoreCase is set.
+    public boolean isKeyword(String word) {
+        return foldedKeywords.contains(ignoreCase ? word.toLowerCase(Locale.ROOT) : word);
+    }
+
+    // Tells whether word is one of the literal words, ignoring case when ignoreCase is set.
+    public boolean isLiteral(String word) {
+        return foldedLiterals.contains(ignoreCase ? word.toLowerCase(Locale.ROOT) : word);
+    }
+
+    public boolean isQuote(char c) {
+        return quotes.indexOf(c) >= 0;
+    }
+
+    // Returns the line comment marker that starts at index in text, or null if none does.
+    // The longest matching marker wins, so "//" is preferred over "/" when both are listed.
+    public String lineCommentAt(String text, int index) {
+        String found = null;
+        for (Object item : lineComments) {
+            String marker = String.valueOf(item);
+            if (!marker.isEmpty() && (found == null || marker.length() > found.length())
+                    && text.regionMatches(ignoreCase, index, marker, 0, marker.length())) {
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    private static Set fold(Set source) {
+        Set<String> folded = new HashSet<>();
+        for (Object item : source) {
+            folded.add(String.valueOf(item).toLowerCase(Locale.ROOT));
+        }
+        return folded;
     }
 }
